The replay button's label is built by appending "s" to remoteSeekSeconds exactly as passed. A negative value therefore shows a minus sign, so -5 reads "-5s", even though the Replay10 icon beside it already shows the direction. Integer.MIN_VALUE shows as "-2147483648s". The label should always show how many seconds the button moves, without a sign. Values of zero or more should look exactly as they do now. Only the text changes. The stored value, the icon choice and the layout stay as they are.

Today the second child of the row gets its text from this.$remoteSeekSeconds + "s". The comment just above that call says a negative value keeps its sign, as in "-5s", so the sign is on purpose. That makes sense for a generic counter. It does not suit this row, because the first child is a seek icon whose picture already carries the direction. For this button, a minus sign in the text is an invalid input shown as-is, not useful information.

Here is where a negative value could come from. The constructor stores remoteSeekSeconds exactly as given. The value probably comes from a setting or a remote device's reported seek step. Some sources use negative numbers to mean "backwards", and a caller could also pass one by mistake. Either way, the row then shows a signed label next to a "go back" icon, which reads like a double negative.

There is also the extreme case. Math.abs on an int cannot represent the magnitude of Integer.MIN_VALUE; it returns Integer.MIN_VALUE again. So an int-only fix would still print "-2147483648s" for that one input. To show the magnitude with no sign for every int, I widen to long before taking the absolute value. As a long, the magnitude of Integer.MIN_VALUE is 2147483648, which fits.

I considered normalising the value in the constructor, by storing the magnitude in $remoteSeekSeconds. I reject that. The field is public and final, and other code may read it and rely on it holding what was passed. The constructor's Javadoc also only describes parameter order, not any conversion. Keeping the field untouched and formatting only at the point of display confines the change to what the user sees. The only visible change is the label for negative inputs.

I also considered throwing on a negative value. That would take a whole composition down over a cosmetic issue in a label, which is the wrong trade for a UI row. Clamping negatives to zero is also wrong: it would show "0s" for a real five-second step and hide the actual amount.

So I add a small private static helper that takes the int and returns the magnitude as a long followed by "s". The call to l3.o_2.b then passes that helper's result instead of the concatenation. Every other argument of that call stays exactly as it is: the colour hex, the size from o4.b_2.u(14), X0.k_2.w, the e1.k_2(3) and the flag numbers. The composerB0.p(true) after both children and the returned Q4.o_2.a are also unchanged, so the composer sequence is identical.

Some comments describe the old behaviour and become false, so I fix them. The file's header says the text is made "from remoteSeekSeconds plus s"; it should say it uses the magnitude. The comment above the label call promises that negatives keep their sign; it has to say the opposite now. I also put a short Javadoc on the $remoteSeekSeconds field and extend the constructor's Javadoc. Both say the value is kept as passed and only the label drops the sign, so nobody later "fixes" the field in the constructor.

For examples with the current lines: remoteSeekSeconds 10 gives "10s", -5 gives "-5s", and Integer.MIN_VALUE gives "-2147483648s". With the helper, 10 still gives "10s" and 0 still gives "0s", so values of zero or more are byte-for-byte identical. -5 gives "5s", and Integer.MIN_VALUE gives "2147483648s". The rippling branch, the cached Outlined.Replay10 vector in D5.e_2.b and the icon call to l3.h_2.b are untouched, so the icon is chosen exactly as before.

Other edge cases: very large positive values still print in full, as today. I leave any width concerns of the 96-wide row alone, because capping or abbreviating would change what valid inputs show. Zero is a valid if odd step, and I show it as "0s" as before rather than hiding the text. Long's string conversion never produces a sign for a non-negative value, so there is no locale or formatting surprise.

A test should pin the helper's output for 10, 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected strings are "10s", "0s", "5s", "2147483647s" and "2147483648s". A separate check should confirm that a content built with a negative value still reports that negative value in $remoteSeekSeconds, since the field must not be normalised.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an AnimatedVisibility as a row of two children: an icon vector passed to
- * l3.h_2.b, and the text made from remoteSeekSeconds plus s passed to l3.o_2.b. The row node is
+ * l3.h_2.b, and the text made from the magnitude of remoteSeekSeconds plus s passed to l3.o_2.b,
+ * so the label never carries a minus sign because the icon already shows the direction. The row node is
  * emitted through the composer and given its measure policy, local map, key hash and modifier
  * before the children. When rippling is false, the icon is an outlined Replay10 vector that is
  * built on first use and kept in the static D5.e_2.b, so later compositions reuse the same object.
@@ -10,10 +11,15 @@
 /** Nội dung AnimatedVisibility: icon tua + số giây ("Ns"). */
 public final class ReplayTenContent implements c5.f {
     public final boolean $rippling;
+    /**
+     * The seek step exactly as passed to the constructor. It may be negative; only the label drops
+     * the sign, this field keeps it.
+     */
     public final int $remoteSeekSeconds;
 
     /**
-     * The parameter order is seconds first, then the rippling flag.
+     * The parameter order is seconds first, then the rippling flag. The seconds are stored as
+     * passed, including a negative value; the label shows their magnitude.
      */
     public ReplayTenContent(int remoteSeekSeconds, boolean rippling) {
         this.$rippling = rippling;
@@ -143,12 +149,23 @@
         // The icon and the text share the color p0.s_2.c.
         long hex = p0.s_2.c;
         l3.h_2.b(imageVectorR, null, x.a_2.v(baseModifier, 56), hex, composerB0, 3504, 0);
-        // remoteSeekSeconds 10 yields the label "10s", and a negative value keeps its sign, as in
-        // "-5s".
-        l3.o_2.b(this.$remoteSeekSeconds + "s", null, hex, o4.b_2.u(14), X0.k_2.w, 0L, new e1.k_2(3), 0L, 0, false, 0,
-                0, null, null, composerB0, 200064, 0, 130514);
+        // remoteSeekSeconds 10 yields the label "10s", and a negative value drops its sign, so -5
+        // also yields "5s"; the icon already shows which way the seek goes.
+        l3.o_2.b(secondsLabel(this.$remoteSeekSeconds), null, hex, o4.b_2.u(14), X0.k_2.w, 0L, new e1.k_2(3), 0L, 0,
+                false, 0, 0, null, null, composerB0, 200064, 0, 130514);
         // p(true) comes after both children and is the last composer call.
         composerB0.p(true);
         return Q4.o_2.a;
     }
+
+    /**
+     * Builds the label shown next to the icon from a seek step in seconds. The sign is dropped and
+     * only the magnitude is shown: 10 gives "10s", 0 gives "0s" and -5 gives "5s". The magnitude
+     * is taken as a long because Math.abs(Integer.MIN_VALUE) is still negative as an int; as a
+     * long it is 2147483648, so the label never carries a minus sign.
+     */
+    private static String secondsLabel(int seconds) {
+        long magnitude = Math.abs((long) seconds);
+        return magnitude + "s";
+    }
 }
